When the session fails to create a message, the caller receives the session's bare JMSException. Which message type was requested appears only on standard output. The exception the caller catches should name the requested type, keep the original error code, and carry the original failure as its linked exception.

Today `createMessage` catches a JMSException from the session call and builds a readable name from the `tipos` array. It prints that name with "ERROR:" to standard output, prints the stack trace, and rethrows the very same exception. The only place that says which kind of message failed is the console line. Whoever catches the exception, such as the messenger classes that ask for MENSAJE_TEXTO, gets only the provider's text. That text often says nothing about the requested type. When output goes elsewhere, or several factories run at once, the link between the failure and the request is lost.

The factory already knows the type and already has the description. So the fix is to put that description into the exception that leaves the method. I build a new JMSException whose reason is the existing description followed by the original message. It passes on the original `getErrorCode()` and attaches the original through `setLinkedException`, which is the standard JMS way to chain provider errors. I do not use `initCause`. Some JMS implementations wire `setLinkedException` to the cause themselves, and calling both could fail. Rethrowing `e` unchanged after setting something on it would not work either, because JMSException has no setter for its reason. The console line keeps exactly its present text, since it is built as "ERROR: " plus the same description.

The change stays inside the catch, so only types 1 to 6 reach it, and `tipos[tipo]` stays in range just as the existing comment says. Unknown codes such as 7 still return null without touching this path. The success path is unchanged. Callers still see a checked JMSException, so every existing call compiles as before. A test should use a session stub that throws for one type and check three things: the caught exception's message contains the type name, its error code equals the original's, and `getLinkedException()` returns the original instance.

For example, say tipo 2 is requested and the session throws JMSException("closed"). Today the caller receives that same object with the message "closed". After the change, the caller receives a new JMSException with the message "No se puede crear instancia de mensaje del tipo solicitado [MENSAJE_MAPA]. closed", and its linked exception is the original. The Javadoc for @throws is updated to describe this.

@@ -51,7 +51,8 @@
    * @param tipo entero que define cuál mensaje JMS sera creado.
    * @param session referencia a la sesión usada para crear el mensaje JMS
    * @return Message mensaje JMS creado
-   * @throws JMSException si no puede crear una instancia del objeto mensaje
+   * @throws JMSException si no puede crear una instancia del objeto mensaje; la
+   * excepción indica el tipo solicitado y enlaza la excepción original de la sesión
    */
   public static Message createMessage(int tipo, Session session)
   throws JMSException {
@@ -85,9 +86,14 @@
       // 1 to 6 reach this catch, so the index stays in range.
       String[] tipos = {"", "MENSAJE_TEXTO", "MENSAJE_MAPA", "MENSAJE_BYTES",
         "MENSAJE_FLUJO", "MENSAJE_OBJECTO",  "MENSAJE_INDEFINIDO"};
-      System.out.println("ERROR: No se puede crear instancia de mensaje del tipo solicitado ["+tipos[tipo]+"].");
+      String motivo = "No se puede crear instancia de mensaje del tipo solicitado ["+tipos[tipo]+"].";
+      System.out.println("ERROR: " + motivo);
       e.printStackTrace();
-      throw e;
+      // Se lanza una excepción que identifica el tipo solicitado, conservando el
+      // código de error y enlazando la excepción original de la sesión.
+      JMSException error = new JMSException(motivo + " " + e.getMessage(), e.getErrorCode());
+      error.setLinkedException(e);
+      throw error;
     }
     // Casting null is allowed, so an unknown tipo returns null here.
     return (Message) mensaje;
